Program data for a course stage goes straight to the view whenever its response arrives. If the stage changes while an earlier program request is still pending, both responses reach `showPrograms`. If the older one lands last, the view shows the programs of a stage the user has already left.

A newer program request should supersede any earlier one that is still in flight, so only the latest stage's result (or its failure null) reaches the view. Callers also need a way to abandon the pending program request on its own, without cancelling the other home-screen loaders.

Today `loadCourseStepProgram` starts a fresh request on every call. Its observer adds the subscription to the shared `disposables` collection and nothing else. Each observer is independent: `onNext` always calls `view.showPrograms` with its entity, and `onError` always calls it with null. The only cancellation available is disposing that whole collection, which also stops the class plan, user info, receive and home requests. Nothing ties a program response to the stage that is current when it arrives.

The presenter passes its `termId` as the stage index and keeps a reference to this concrete model class, so a stage switch simply means another call. Suppose a call with stage index 1 is followed by a call with stage index 2 before the first responds. The view gets `showPrograms` twice, in whatever order the responses arrive. If stage 2 answers first and stage 1 second, the view ends on stage 1's `CourseProgramsEntity`. With the new lines, the second call disposes the stage 1 subscription before it starts its own request. Only stage 2's entity, or null if it fails, reaches the view.

I want the superseded request to be cancelled rather than just ignored. That way its result is never delivered and the network work can stop. Another option is to remember the latest stage index and compare it in `onNext`. But that still lets an old `onError` push null into the view, and it leaves the old request running. `Disposable` is already imported and already passed to every `onSubscribe`, so keeping the newest program subscription in a field and calling `dispose` on it is the most direct fit for this file. I leave the other four loaders alone because none of them takes a stage index. A repeated call asks for the same data, so a late answer to an older call is not stale in the same way.

The model holds one field for the in-flight program subscription. Each program observer also keeps its own subscription, so it can clear the field when it finishes. The clearing helper only nulls the field when it still points at that observer's subscription. That check stops a finished older request from wiping out the reference to a newer one. `onComplete` and `onError` both release it. A disposed request gets neither callback, but the next cancel checks `isDisposed` before disposing, and disposing twice is harmless anyway.

The cancel method is public so the presenter can drop a pending program request, for example when the screen no longer needs it, without touching the shared collection. After a cancel the view receives nothing for that request: no entity and no null. I update the comment above the request to say so. A cancelled request also writes neither the Success nor the onError feedback marker. I do not add a new marker, because I don't want the recorded feedback texts to change.

There are a few edge cases. If the earlier request already completed, the field is null and the new call disposes nothing, so behaviour is unchanged for ordinary single calls. The disposed subscription stays in `disposables`, and disposing the collection later will probably just dispose it again, which is a no-op. This relies on `onSubscribe` running synchronously when `getCourseStepSmallProgramInfoData` subscribes, which is probably what `RetrofitManager` does. It also relies on the callbacks arriving on the main thread, the same thread the presenter calls from. Both still need checking. If the callbacks run on different threads, the field would need stronger visibility.

The interface `JalleVelCourseModel` does not gain the cancel method. The presenter holds the implementation type, so it can call it directly. Every existing call still compiles and still gets its results for a single request.

A test should cover several things. Two back-to-back calls with a controllable source must deliver only the second stage's entity to `showPrograms`, and the first source must report as disposed. A failing second request must deliver exactly one null. Calling cancel before the response must leave `showPrograms` uncalled. A completed first request followed by a second call must not dispose the second subscription. Finally, the other loaders should keep delivering while a program request is cancelled.

@@ -31,15 +31,27 @@
 
 public class JalleVelCourseModelImpl extends BaseModel implements JalleVelCourseModel {
 
+    /**
+     * Subscription of the program request that is still in flight, or null when none is. A newer
+     * call to loadCourseStepProgram or a call to cancelCourseStepProgram disposes it.
+     */
+    private Disposable programDisposable;
+
     @Override
     public void loadCourseStepProgram(int stageIndex, CourseView view) {
 
+        // A request for an earlier stage is superseded by this one, so it is disposed before it
+        // can hand its result to the view.
+        cancelCourseStepProgram();
         // Requests the program data for the given stage index. The view later gets either the
-        // entity or null.
+        // entity or null, unless a newer request or cancelCourseStepProgram disposes this one first.
         RetrofitManager.getInstance().getCourseStepSmallProgramInfoData(stageIndex, new ZalneniaObserver<CourseProgramsEntity>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseProgramRequest(subscription);
             }
 
             @Override
@@ -48,6 +60,7 @@
                 // The throwable is only logged as a fixed marker. The view learns of the failure
                 // solely from the null passed next.
                 saveFeedback("---getCourseStepSmallProgramInfoData--->onError");
+                releaseProgramRequest(subscription);
                 view.showPrograms(null);
             }
 
@@ -57,6 +70,9 @@
                 // The subscription joins the same inherited collection every loader here uses, so
                 // disposing that collection cancels all of this model's pending requests together.
                 disposables.add(d);
+                // It is also remembered on its own so that only this request can be cancelled.
+                subscription = d;
+                programDisposable = d;
             }
 
             @Override
@@ -66,6 +82,28 @@
                 view.showPrograms(courseProgramsEntity);
             }
         });
+    }
+
+    /**
+     * Disposes the program request that is still in flight, if any. The view then receives
+     * neither the entity nor null for it. The other loaders are not affected.
+     */
+    public void cancelCourseStepProgram() {
+        if (programDisposable != null) {
+            if (!programDisposable.isDisposed()) {
+                programDisposable.dispose();
+            }
+            programDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished program request, but only if no newer request has replaced it meanwhile.
+     */
+    private void releaseProgramRequest(Disposable finished) {
+        if (finished != null && programDisposable == finished) {
+            programDisposable = null;
+        }
     }
 
     @Override
